The transaction example only performs calls given on the command line. Started with just the server's address, it initialises the ORB, does nothing and exits, so every experiment needs a fresh process and a fresh ORB. A suspended transaction cannot be carried into a later run either. When no calls follow the address, the example should read calls from standard input, one per line, until end of input or a line saying quit. It should print the same line for each call as today. Runs with calls on the command line should behave exactly as now.

Today main builds the ORB from the address in args[0], resolves UserTransaction and TransactionCurrent, and then runs a for loop from index 1 over the remaining arguments. Each argument is matched against begin, commit, rollback and the other calls. Any exception is reduced to the first line of its toString, and one line of the form "call: outcome (status ...)" is printed. The loop is the only source of calls. With a single argument it never runs, so the program starts an ORB, contacts nothing useful and destroys it again. The state worth exploring, such as a transaction timing out between calls or a Control held by suspend, lasts only as long as the argument list.

I want a second source of calls: standard input, used when args has no element beyond the address. To avoid duplicating the dispatch, I move the body of the loop into a private static method that performs one call and prints its line. The only state that crosses calls is the suspended Control. I don't want to make it a static field just for this, so the method takes the current value and returns the possibly updated one. suspend replaces it and every other call hands it back unchanged. That keeps resume after suspend working the same way in both modes. The method keeps throws Exception, because the getStatus in the printed line sits outside the try today, and a failure there should still end main as it does now.

I considered splitting every input line on whitespace so that several calls fit on one line. One call per line is simpler and matches how the argument list already works, one call per element. Lines are trimmed and blank lines are skipped. A line reading quit stops reading, and end of input stops it as well, so piping a file of calls in works without a trailing quit. Input is read with a BufferedReader over System.in, which needs the two java.io imports. No prompt is printed, so the output stays one line per call and can be compared or grepped exactly as before. The class comment has to say that calls come from standard input when none are given.

Edge cases: quit is only recognised on standard input. On the command line it still falls through to "unknown call", as it does today. A resume typed before any suspend passes null to current.resume, the same as the current code does with its null-initialised variable. orb.destroy() still runs after either mode ends normally.

For example, with the arguments "iiop:localhost:PORT begin status commit", the present lines print "begin: done (status active)", then "status: active (status active)", then "commit: done (status no transaction)". The new lines print the same three lines and never touch standard input. With only "iiop:localhost:PORT", the present lines print nothing. With the new lines, typing begin, then suspend, then status, then resume prints "begin: done (status active)" and then "suspend: done (status no transaction)". Next comes "status: no transaction (status no transaction)", and finally "resume: done (status active)". Typing quit then destroys the ORB.

A test should feed a fixed input stream with blank lines, surrounding spaces and a final quit. It should check that the printed lines match those of the same calls passed as arguments, and that anything after quit is ignored.

@@ -1,5 +1,7 @@
 package com.syrorio.jts.example;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.util.Properties;
 
 import javax.transaction.UserTransaction;
@@ -12,7 +14,8 @@
  * Does the host's part: starts the ORB with the plug-in and the transaction server's address
  * (iiop:localhost:PORT) from the first argument, then performs each further argument as one
  * call and prints its outcome and the status after it. The calls: begin, commit, rollback,
- * rollback-only, status, timeout=N, suspend, resume, name.
+ * rollback-only, status, timeout=N, suspend, resume, name. When no calls follow the address,
+ * they are read from standard input, one per line, until the end of input or a line "quit".
  */
 public class TransactionExample
 {
@@ -32,27 +35,49 @@
       Current current = (Current)orb.resolve_initial_references("TransactionCurrent");
       Control suspended = null;
 
-      for(int i = 1; i < args.length; i++)
+      if(args.length > 1)
       {
-         String call = args[i];
-         String outcome = "done";
-         try {
-            if(call.equals("begin")) ut.begin();
-            else if(call.equals("commit")) ut.commit();
-            else if(call.equals("rollback")) ut.rollback();
-            else if(call.equals("rollback-only")) ut.setRollbackOnly();
-            else if(call.equals("status")) outcome = STATUS_NAMES[ut.getStatus()];
-            else if(call.startsWith("timeout=")) ut.setTransactionTimeout(Integer.parseInt(call.substring(8)));
-            else if(call.equals("suspend")) suspended = current.suspend();
-            else if(call.equals("resume")) current.resume(suspended);
-            else if(call.equals("name")) outcome = current.get_transaction_name();
-            else outcome = "unknown call";
-         } catch(Exception ex) {
-            outcome = ex.toString().split("\n")[0];
+         for(int i = 1; i < args.length; i++)
+            suspended = perform(args[i], ut, current, suspended);
+      }
+      else
+      {
+         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+         String line;
+         while((line = in.readLine()) != null)
+         {
+            String call = line.trim();
+            if(call.length() == 0) continue;
+            if(call.equals("quit")) break;
+            suspended = perform(call, ut, current, suspended);
          }
-         System.out.println(call + ": " + outcome + " (status " + STATUS_NAMES[ut.getStatus()] + ")");
       }
 
       orb.destroy();
    }
+
+   /**
+    * Performs one call, prints its outcome and the status after it, and returns the control
+    * held for a later resume: the one just suspended, or otherwise the one passed in.
+    */
+   private static Control perform(String call, UserTransaction ut, Current current, Control suspended) throws Exception
+   {
+      String outcome = "done";
+      try {
+         if(call.equals("begin")) ut.begin();
+         else if(call.equals("commit")) ut.commit();
+         else if(call.equals("rollback")) ut.rollback();
+         else if(call.equals("rollback-only")) ut.setRollbackOnly();
+         else if(call.equals("status")) outcome = STATUS_NAMES[ut.getStatus()];
+         else if(call.startsWith("timeout=")) ut.setTransactionTimeout(Integer.parseInt(call.substring(8)));
+         else if(call.equals("suspend")) suspended = current.suspend();
+         else if(call.equals("resume")) current.resume(suspended);
+         else if(call.equals("name")) outcome = current.get_transaction_name();
+         else outcome = "unknown call";
+      } catch(Exception ex) {
+         outcome = ex.toString().split("\n")[0];
+      }
+      System.out.println(call + ": " + outcome + " (status " + STATUS_NAMES[ut.getStatus()] + ")");
+      return suspended;
+   }
 }
